The test callback that stands in for Cordova's CallbackContext does not behave like it. A real CallbackContext finishes on its first result that does not keep the callback, reports that through isFinished(), and drops anything sent afterwards, so the web layer never sees it. The test callback never finishes and hands every extra result to next(). A plugin that answers twice, or that checks isFinished(), therefore behaves differently under test than in the app. A test should never read an answer the app would drop, and any such extra answer should fail the test and name the action.

The Callback in the test base overrides sendPluginResult so that every result goes straight into the results queue. Calling super("test", null) keeps the constructor cheap, and that part is fine. The override, though, skips the only bookkeeping the Cordova base class does there. Cordova's CallbackContext marks itself finished when a result arrives without keepCallback, and it drops any later result with just a log line. Because of the override, isFinished() on our Callback stays false forever, and every result lands in the queue no matter what came before it.

That produces two wrong behaviours. First, a plugin that checks callbackContext.isFinished() before answering, for example to avoid answering a request that has already been settled, always sees false in a test and may answer again. Second, a test can call next() twice on one callback and read a second result that the web layer would never receive. Take a plugin that calls success("a") and then error("b") on the same context. Today results holds both. next(5) returns "a" and a second next(5) returns "b", so the test passes on behaviour the app does not have. In the app, "b" vanishes.

I want the test callback to follow the same rule as the real one. I add a finished flag, guarded by the callback's monitor, and set it from the first result whose getKeepCallback() is false. isFinished() is overridden to return it. Both methods are synchronized, because results can come from whatever thread the plugin answers on, while the test thread and the plugin itself may ask isFinished(). The base class makes sendPluginResult synchronized for the same reason.

What to do with a result that arrives after finishing is the real choice. Dropping it silently, as Cordova does, would loosen the tests. Today a test that asserts the results queue is empty after its answer catches a double answer, because the second result sits in the queue. If I simply discarded it, that test would pass on a buggy plugin. Keeping it in results would leave next() able to return what the app never delivers. So late results go into a separate list on the callback, named late. next() can no longer return them, and the end of the test checks that list and fails if anything is in it. A double answer still fails the test, and it now fails with a message saying which action did it.

To check at the end of the test, the base needs to know every callback the test made. Registering them in call() alone would miss any callback a subclass builds with new Callback() directly, since the constructor is package-visible and the tests share the package. So the constructor adds the callback to a static synchronized list. stopApp copies what it needs out of that list and clears it. A static list is acceptable here because stopApp clears it after every test, and JUnit runs @After even when @Before fails. So one test's callbacks never reach the next test's check.

Naming the action in the failure message needs the callback to know its action. call() already has the action name, so it sets a package-visible field on the callback it creates. A callback built directly by a subclass leaves that field null, and the message then prints null in its place. That is acceptable for a diagnostic and needs no empty-string default.

stopApp first runs the main looper once. Work still queued on the main thread may be exactly the stray second answer, and it should be seen before the check rather than lost when the test ends. Next it collects the late results of every callback into one message, holding each late list's lock while iterating. Then it stops IoManager's IO exactly as now. The failure comes last, so the sockets are stopped even when the check fails. The message begins with "results sent after a final one:" and then lists one line per late result, giving the action and the result's message. For the example above, with the action set by call(), the test ends with that header followed by a line holding the action name, a colon and "b".

The edge cases are the streaming actions. A plugin that keeps a callback open, as the UDP receive action probably does, sends results with keepCallback set to true. None of those set finished, so they keep flowing into results, and next() sees them as before. Only the closing result, which drops keepCallback, finishes the callback. A NO_RESULT with keepCallback set to true, sent first to hold the callback open, likewise leaves it unfinished. Results that arrive on a background thread after the test has already ended cannot be caught by any check at teardown. That was true of the emptiness checks before, too.

There is one visible difference for a test that calls next() again after a final answer. It now waits out its deadline and fails with "no answer" instead of returning the late result. Such a test depends on behaviour the app does not have, so that failure is wanted. The stopApp check then also reports which action answered late. Tests that read one answer per request, or several answers from a kept-open callback, get exactly what they get today.

Another approach the code suggests is to set CallbackContext's private finished field by reflection, since ReflectionHelpers is already in use, and let the base isFinished() read it. Overriding isFinished() on our own subclass is simpler and clearer, and it does not depend on a private field name of the Cordova class.

The header comment, the comment on the results queue and the stopApp comment all describe the current behaviour, so each is updated where the new rule makes it incomplete. The results comment gets a note that results after a final one go elsewhere, and the header mentions the end-of-test check. New imports cover ArrayList, Collections, List and JUnit's fail.

To pin this down, a test could call an action known to answer once and then verify two things: that isFinished() is true after next(), and that results and late are both empty. A streaming action could be checked to still deliver several results while isFinished() stays false.

@@ -4,11 +4,14 @@
  * activity's Cordova web view. Subclasses call plugin actions through call(), which wraps the
  * argument in a one-element JSONArray. They read answers from the returned Callback, whose next()
  * alternates polling its queue with running the main looper, so results posted to the main thread
- * get delivered. After each test the IoManager singleton's IO is stopped.
+ * get delivered. A Callback finishes on its first result without keepCallback, as Cordova's own
+ * does; anything sent to it afterwards is kept aside and fails the test once it ends. After each
+ * test the IoManager singleton's IO is stopped.
  */
 package com.privilin.xp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.privilin.xp.db.DBManager;
 import com.privilin.xp.device.DeviceTask;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,18 +57,41 @@
         /**
          * Filled from whatever thread the plugin answers on and drained by the test thread, so a
          * blocking, thread-safe queue is used; tests also check it is empty to prove nothing more
-         * arrived.
+         * arrived. Results sent after a final one go to late instead.
          */
         public final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+
+        /**
+         * Results sent after a final one. Cordova drops these with only a log line, so the web
+         * layer never sees them; they are kept here instead of in results so next() cannot
+         * return what the app would never deliver, and stopApp fails the test if any arrived.
+         */
+        public final List<PluginResult> late = Collections.synchronizedList(new ArrayList<>());
+
+        /** Every callback made during the current test, checked and cleared by stopApp. */
+        static final List<Callback> made = Collections.synchronizedList(new ArrayList<>());
+
+        /** The action this callback answers, set by call() for failure messages. */
+        String action;
+
+        /** Set by the first result without keepCallback, as CallbackContext does. */
+        private boolean finished;
 
         Callback() {
             // The callback id is "test" and no web view is passed, which works because
             // sendPluginResult below only queues the result.
             super("test", null);
+            made.add(this);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (finished) {
+                late.add(pluginResult);
+                return;
+            }
+            // A result without keepCallback is the last one the web layer accepts.
+            finished = !pluginResult.getKeepCallback();
             results.add(pluginResult);
         }
 
@@ -87,6 +116,12 @@
             // that answer with one.
             return new JSONObject(next(seconds).getMessage());
         }
+
+        /** True once a final result has arrived, so plugins that check it behave as in the app. */
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     @Before
@@ -108,9 +143,26 @@
 
     @After
     public void stopApp() {
+        // Main-looper work still queued may answer a callback once more, so it runs before the
+        // check below.
+        ShadowLooper.idleMainLooper();
+        StringBuilder late = new StringBuilder();
+        synchronized (Callback.made) {
+            for (Callback callback : Callback.made) {
+                synchronized (callback.late) {
+                    for (PluginResult result : callback.late) {
+                        late.append("\n").append(callback.action).append(": ").append(result.getMessage());
+                    }
+                }
+            }
+            Callback.made.clear();
+        }
         // IoManager is not among the statics cleared above, so its IO is stopped here to end each
-        // test's sockets.
+        // test's sockets, before any late result fails the test.
         IoManager.getInstance().stopIo();
+        if (late.length() > 0) {
+            fail("results sent after a final one:" + late);
+        }
     }
 
     protected CordovaWebView webView() {
@@ -120,6 +172,7 @@
 
     protected Callback call(String action, Object arg) throws Exception {
         Callback callback = new Callback();
+        callback.action = action;
         // The plugin receives its single argument at index 0; answers come later through the
         // returned callback.
         plugin.execute(action, new JSONArray().put(arg), callback);
